The search result handler and the restore path each map an apply state to the same three views (apply-to-join, applying, invitation) in two separate if/else chains written in different styles. Any change to that mapping has to be made twice and the copies can drift apart. The search should reuse the restore path's mapping and keep only its extra success handling, with no visible change in what the screen shows.

Today the `onSuccess` callback in `searchTeamInfo` runs four `compareTo(...) == 0` checks against `data.getApplyTeamState()`: APPLY_TO_JOIN, APPLYING, FAIL and SUCCESS. `showViewByTeamState`, which `restoreView` uses, makes the first three of those decisions again. It compares `getValue()` numbers instead of enum constants, but it calls the same three view methods. The only real difference between the two paths is that the search also handles SUCCESS by calling `showApplySuccess`, and in the activity that closes the screen. Having two copies of the three-way mapping is the weakness. A new state, or a change to which view FAIL opens, would have to be made in both places.

I will keep `showViewByTeamState` as the single dispatch for the three shared states. The search handler will check for SUCCESS first and pass everything else to it. I could instead add a SUCCESS branch to `showViewByTeamState` and call it from both paths, but that would change `restoreView`. A restored bean in the SUCCESS state would then close the screen, and today it leaves the view alone. I could also move both paths to a switch on the enum, but that would change how restore compares states. Keeping the numeric helper untouched and putting only the SUCCESS check in the callback leaves restore exactly as it is. For the SUCCESS check I use `==` on the enum constant. For enums it matches `compareTo(...) == 0` and reads more plainly.

Edge cases. The three shared states are now matched through `getValue()` rather than by constant identity. The two are equivalent as long as each constant has its own value, which is probably the case for `SearchTeamState`. A state that matches none of the branches still changes nothing on screen, because `showViewByTeamState` also has no else branch. A null state fails both before and after the change: today `APPLY_TO_JOIN.compareTo(null)` throws, and afterwards `SUCCESS == null` is false and `getValue()` on null throws inside the helper. The order of checks does not matter because the states are mutually exclusive. Putting SUCCESS first keeps that one special case in one visible spot.

Examples. A search result whose state is APPLYING today reaches the second `compareTo` branch and calls `showApplyingView(data)`. Afterwards it fails the SUCCESS check, goes into `showViewByTeamState`, matches the APPLYING value and calls `showApplyingView(data)`, the same call. A result in SUCCESS today reaches the fourth branch and calls `showApplySuccess(data)`. Afterwards it hits the first check and makes the same call. A test should pin each of the four states from the search to exactly one view call. It should also check that `restoreView` with a SUCCESS bean calls nothing on the view.

Two comments have to change with the code. The comment in `onSuccess` about `compareTo` and "these four" states no longer describes the callback. The comment in `restoreView` says it differs from the search result by going through `showViewByTeamState`, which stops being true once both use it. It should say instead that restore shares that dispatch but skips the SUCCESS check.

@@ -46,17 +46,13 @@
         mTeamDataSource.queryTeamByPhone(telNumber, null, new ITeamDataSource.ITeamDataListener<ApplyTeamStateBean>() {
             @Override
             public void onSuccess(ApplyTeamStateBean data) {
-                // compareTo returns 0 only for the same enum constant, so each branch matches one
-                // state; a state other than these four changes nothing on screen.
-                if (ApplyTeamStateBean.SearchTeamState.APPLY_TO_JOIN.compareTo(data.getApplyTeamState()) == 0) {
-                    mApplyToJoinTeamView.showApplyToJoinView(data);
-                } else if (ApplyTeamStateBean.SearchTeamState.APPLYING.compareTo(data.getApplyTeamState()) == 0) {
-                    mApplyToJoinTeamView.showApplyingView(data);
-                } else if (ApplyTeamStateBean.SearchTeamState.FAIL.compareTo(data.getApplyTeamState())== 0) {
-                    mApplyToJoinTeamView.showInvitationView(data);
-                } else if (ApplyTeamStateBean.SearchTeamState.SUCCESS.compareTo(data.getApplyTeamState())== 0) {
+                // SUCCESS is the only state the search handles on its own; the rest share the
+                // dispatch used when restoring, so a state matching none of them changes nothing.
+                if (data.getApplyTeamState() == ApplyTeamStateBean.SearchTeamState.SUCCESS) {
                     // In the activity this closes the screen.
                     mApplyToJoinTeamView.showApplySuccess(data);
+                } else {
+                    showViewByTeamState(data);
                 }
             }
 
@@ -71,8 +67,8 @@
 
     @Override
     public void restoreView(@NonNull  ApplyTeamStateBean applyTeamStateBean) {
-        // Unlike the search result, restoring goes through showViewByTeamState, which compares
-        // numeric values and has no SUCCESS branch.
+        // Restoring shares showViewByTeamState with the search result but skips its SUCCESS
+        // check, so a restored bean never closes the screen.
         showViewByTeamState(applyTeamStateBean);
     }
 
